Parsing daylight-savings data fails for a time zone that has no daylight-savings periods at all. Unless the payload carries a `ranges` value, the parse throws, even when it has a usable `default_offset`. An explicit JSON null in `ranges` or `default_offset` also throws. Such payloads should instead give no ranges and, for a null `default_offset`, no default offset. A payload with neither field should still be rejected.

Right now parseRanges fetches `ranges` with getString unconditionally and then parses that text as a JSONArray. If the key is missing, getString throws JSONException. An explicit JSON null fails too: either getString rejects it, or the coerced text cannot be parsed as an array. The code already copes with a zone that has no daylight savings, but only when the sender writes an empty array as text. In that case the loop is skipped and an empty ArrayList comes back. The `default_offset` branch has the same weakness in a smaller form. It tests `has`, which is true for a key set to null, and getInt on that null throws.

The sensible reading is that both fields are optional. Leaving them out, or setting them to null, should mean "nothing here". I will use `isNull` for both checks. In org.json it returns true when the key is absent and also when it holds JSONObject.NULL, so one condition covers both cases. I also considered accepting a native JSON array for `ranges` alongside the string form. That changes what counts as valid input in a different way and is not what this gap is about, so I leave the double parse, the per-element string reading and the strict getInt calls on each range as they are. A range missing `offset` still aborts the parse.

Making everything optional has one risk. An empty or unrelated object would then silently become an empty collection with a null offset, and the lock would be configured from nothing. So after both fields are read, I throw a JSONException with a short message when neither `ranges` nor `default_offset` is present (absent or null). Before, such a payload failed anyway, on the missing `ranges`. It keeps failing, only with a clearer message. DefaultPayloadCodec passes the result of parseRanges straight through, so callers see the same Pair type. The only difference is that some inputs that used to throw now return normally.

Some examples:
- `{"ranges":"[]","default_offset":3600}`: gives an empty collection and 3600 both before and after.
- `{"default_offset":3600}`: today it throws from getString("ranges"). With the new lines it returns an empty collection and 3600.
- `{"ranges":null,"default_offset":0}`: throws today. It will return an empty collection and 0.
- `{"ranges":"[{\"year\":2024,...}]"}` with `default_offset` set to null: throws today at getInt. It will return the parsed ranges and a null second value.
- `{}`: throws in both cases, now with the new message.

Tests should cover each of these:
- missing `ranges`
- null `ranges`
- null `default_offset`
- both missing, which must throw
- a normal payload, to check that existing parsing does not regress

The comments that describe `ranges` as always read with getString, and `default_offset` as null only when absent, have to be updated to match.

@@ -84,9 +84,15 @@
 
         JSONObject jsonObject = new JSONObject(payloadAsString);
         // ranges is fetched with getString and parsed a second time, so it is read as text holding
-        // a JSON array; each element is likewise read as text and parsed into an object.
-        String rangesJson = jsonObject.getString("ranges");
-        JSONArray ranges = new JSONArray(rangesJson);
+        // a JSON array; each element is likewise read as text and parsed into an object. A zone
+        // without daylight savings may leave ranges out or set it to null; then no ranges are
+        // parsed and the collection stays empty.
+        boolean hasRanges = !jsonObject.isNull("ranges");
+        JSONArray ranges = new JSONArray();
+        if (hasRanges) {
+            String rangesJson = jsonObject.getString("ranges");
+            ranges = new JSONArray(rangesJson);
+        }
         Collection<DaylightSavings> dlsRanges = new ArrayList<>();
 
         int size = ranges.length();
@@ -103,11 +109,16 @@
                 dlsRanges.add(new DaylightSavings(year, startDate, endDate, timeOffset));
             }
         }
-        // default_offset is optional, so the pair's second value is null when it is absent; an
-        // empty ranges array still yields an empty, non-null collection.
+        // default_offset is optional, so the pair's second value is null when it is absent or set
+        // to null; an empty or missing ranges array still yields an empty, non-null collection.
         Integer defaultOffset = null;
-        if (jsonObject.has("default_offset")) {
+        if (!jsonObject.isNull("default_offset")) {
             defaultOffset = jsonObject.getInt("default_offset");
+        }
+        // A payload carrying neither field holds no timezone information at all, so it is still
+        // rejected rather than read as an empty result.
+        if (!hasRanges && defaultOffset == null) {
+            throw new JSONException("Payload has neither ranges nor default_offset.");
         }
         return new Pair<>(dlsRanges, defaultOffset);
     }
